The downloads in this helper give callers no way to follow them. downloadFileToSD works out a percentage and then throws it away, and that percentage is wrong in two cases. It overflows to negative values for large files, and it turns meaningless when the server sends no length. The feed downloads report nothing until they return. The POST_PROGRESS constant suggests progress was meant to be posted somewhere, but nothing posts it. Callers should be able to get progress and the final outcome on their own thread when they ask for them. Existing calls must behave as they do today.

Both download paths in the class copy an HTTP response body into a file with a hand-written read/write loop. In DownloadFromUrl(String, FileOutputStream) the loop reads 5000-byte chunks and reports nothing; the only signal is the boolean returned at the end. In downloadFileToSD the loop reads 1024-byte chunks and computes progress_temp, then keeps a value in progress only when it is a multiple of 10. That value never leaves the loop. The class also declares POST_PROGRESS = 1, package-private, and nothing uses it. So the progress reporting was started and never finished.

The percentage itself is also wrong. The expression (int)total*100/totalSize casts total to int before multiplying, so the multiply happens in int. Take a 40,000,000-byte file with 30,000,000 bytes received. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32 instead of 75. When the server sends no Content-Length, getContentLength returns -1. After 512 bytes the formula then gives 512*100/-1 = -51200. A declared length of 0 followed by actual bytes would throw ArithmeticException, and that exception is unchecked, so it escapes the IOException catches. For a small known length things work: 512 of 1024 bytes gives 50.

The need, then, is one way to report progress and outcome, and both download paths should use it. The existing constant points at the obvious channel on Android: messages sent to a Handler, where what is POST_PROGRESS and arg1 carries the percentage. A Handler lets the download run on a background thread, as the feed downloads in the async task and splash screen probably do. The caller then gets the messages on whatever thread owns the Handler, usually the UI thread, with no extra synchronisation. A listener interface would be the other choice. A listener would be called on the download thread, so every caller would have to post to the UI thread itself, and the existing constant would still mean nothing. I go with the Handler and make POST_PROGRESS public so code outside the package can switch on it. Widening its visibility breaks nothing. Next to it I add POST_COMPLETE = 2, with the byte count as a Long in obj, and POST_FAILED = 3, with the IOException in obj.

Existing callers must not change. The feed screens call DownloadFromUrl(Context, String, String) and some check its boolean. The test calls downloadFileToSD(app, url, "river.png") and then looks the file up by name. Each public method therefore keeps its signature and becomes a one-line call to a new overload that takes a trailing Handler, passing null. I check the overloads for ambiguity. DownloadFromUrl(String, FileOutputStream, Handler) and DownloadFromUrl(Context, String, String) both take three parameters, but their first parameter types differ, so a call that passes mUrl with null resolves only to the first. The four-argument Context overload has no rival.

To keep both loops from drifting apart again, I move the copy into one private method, copyWithProgress. It takes the streams, a buffer size, the declared total size and the Handler, and returns the number of bytes copied. The buffer size is a parameter because the two paths use 5000 and 1024 bytes today, and changing either is not part of this work. A small post helper does the null check on the Handler and calls obtainMessage(what, arg1, 0, obj).sendToTarget(). Passing null therefore costs nothing, and each call site stays one line.

Inside copyWithProgress the percentage is computed only when totalSize > 0. That removes the division by zero and the negative values for an unknown length. The multiply is done in long, as total * 100 / totalSize, and only then narrowed to int. I clamp the result to 100 with Math.min, in case a server sends more bytes than it declared. With this, the 30,000,000-of-40,000,000 case gives 75, and 512 of 1024 still gives 50. A message goes out only when the whole percentage changes. That is at most 101 messages per download however small the buffer. The old multiple-of-10 test could miss a step whenever one chunk jumped over a multiple of 10. When the length is unknown, no progress message is sent at all. I do not invent a percentage. The caller still gets POST_COMPLETE with the real byte count, or POST_FAILED.

The write now happens before the counter is bumped, where downloadFileToSD used to compute progress first. The order only affects when a progress message is posted relative to the write. It does not change the bytes that reach the file.

In the stream-based DownloadFromUrl, the content length has to be read inside the inner try, where the HttpURLConnection lives. So I declare totalSize = -1 before that try and assign it right after getInputStream. POST_COMPLETE goes out after the streams are flushed and closed and the timing is logged, so a caller that reacts to it finds a complete file. The outer IOException catch posts POST_FAILED with the exception before it closes fos and returns false. The inner catch rethrows, so every connection failure ends up there.

In downloadFileToSD, POST_COMPLETE likewise follows the two close calls. Both the MalformedURLException catch and the IOException catch post POST_FAILED after printing the stack trace. That covers a bad URL, a failed connect, an error status (getInputStream throws for those) and a failure mid-copy. Creating the FileOutputStream is inside the same try, so a folder that cannot be written also ends in POST_FAILED. Partial files are still left behind on failure, exactly as today; cleaning them up is a separate question.

The Context overload has one subtlety. It downloads into fileName + ".tmp" and renames only on success. POST_COMPLETE is posted by the stream method, before the rename, so it means the body was written, not that the rename worked. The boolean return still covers both. I state this in the new overload's Javadoc instead of holding back the message, because the stream method has no idea a rename follows. A FileNotFoundException from openFileOutput is thrown before any download starts, so no message is posted for it; the caller sees the exception, as today. Messages are asynchronous, so some may arrive after the method has returned. That is normal for a Handler.

Several comments become false and need fixing. The comment on getContentLength no longer warns about negative values and ArithmeticException; it now says progress is skipped when the length is unknown. The long comments about the cast overflow and the unused progress variable go away along with that code. The overflow note moves, in corrected form, into copyWithProgress, together with the 512-of-1024 example. The class Javadoc gains a sentence saying the downloads can report to a Handler. Each new overload documents what it posts.

For callers that pass no Handler, nothing changes. The same files get written, the same booleans come back, and the same exceptions are thrown or swallowed. The one exception is the zero-length-but-nonempty case, which used to crash with ArithmeticException and now completes. The feed screens, the async task and the test keep compiling unchanged.

A test should run downloadFileToSD with a Handler on a test looper and a server that sends a Content-Length. It should check that the percentages arrive in non-decreasing order, end at 100, and are followed by exactly one POST_COMPLETE whose Long matches the file length. A second case without Content-Length should see no POST_PROGRESS, only POST_COMPLETE. A bad URL should yield a single POST_FAILED whose obj is an IOException. A large declared length, above 21,474,836 bytes, should never produce a negative percentage. The existing river.png lookup should still pass through the three-argument call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -11,16 +12,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * File downloads over HTTP GET, plus lookup and deletion in a "hifipublic" folder on external
- * storage or, failing that, the data directory.
+ * storage or, failing that, the data directory. The downloads can report progress and outcome as
+ * messages to a Handler.
  */
 public class Downloader {
-	static final int POST_PROGRESS = 1;
+	/** Message what for progress; arg1 is the whole percentage from 0 to 100. */
+	public static final int POST_PROGRESS = 1;
+	/** Message what once the body is fully written; obj is the byte count as a Long. */
+	public static final int POST_COMPLETE = 2;
+	/** Message what when the download fails; obj is the IOException. */
+	public static final int POST_FAILED = 3;
 	private static String Tag = "Hifi Public";
 
 	/**
@@ -28,7 +36,16 @@
 	 * copy fails.
 	 */
 	public static boolean DownloadFromUrl(String mUrl, FileOutputStream fos) {
+		return DownloadFromUrl(mUrl, fos, null);
+	}
+
+	/**
+	 * As above, and posts POST_PROGRESS, then POST_COMPLETE or POST_FAILED, to progressHandler
+	 * when it is not null. Progress is posted only when the server sends a length.
+	 */
+	public static boolean DownloadFromUrl(String mUrl, FileOutputStream fos, Handler progressHandler) {
 		InputStream is = null;
+		int totalSize = -1;
 		try {
 			URL url = new URL(mUrl); // URL of the file served to you
 			long startTime = System.currentTimeMillis(); // Keeping track of how long the download takes
@@ -47,6 +64,7 @@
 				httpURLConnection.connect();
 
 				is = httpURLConnection.getInputStream();
+				totalSize = httpURLConnection.getContentLength();
 			}catch (IOException e){
 				e.printStackTrace();
 				throw e;
@@ -54,13 +72,7 @@
 			BufferedInputStream bis = new BufferedInputStream(is);  // Input with buffering
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 
-			byte[] data = new byte[5000];
-			int current = 0;
-			while ((current = bis.read(data)) != -1) { // Keep reading until the file runs out
-				// of bytes
-				bos.write(data, 0, current); // Write the downloaded data to the
-				// output stream
-			}
+			long total = copyWithProgress(bis, bos, 5000, totalSize, progressHandler);
 
 			bos.flush();
 			bos.close();
@@ -68,9 +80,11 @@
 
 			Log.d(Tag, "download ready in "
 					+ (System.currentTimeMillis() - startTime) + " milisec"); // Log the total time elapsed
+			post(progressHandler, POST_COMPLETE, 100, Long.valueOf(total));
 			return true;
 		} catch (IOException e) {
 			Log.d(Tag, "Error: " + e);
+			post(progressHandler, POST_FAILED, 0, e);
 			try { fos.close(); } catch (IOException ignored) { }
 			return false;
 		}
@@ -81,8 +95,48 @@
 	 * when the download succeeds, so a failed download keeps the old file.
 	 */
 	public static boolean DownloadFromUrl(Context mContext, String mUrl, String fileName) throws FileNotFoundException {
-		boolean downloaded = DownloadFromUrl(mUrl, mContext.openFileOutput(fileName + ".tmp", Context.MODE_PRIVATE));
+		return DownloadFromUrl(mContext, mUrl, fileName, null);
+	}
+
+	/**
+	 * As above, passing progressHandler to the download. POST_COMPLETE means the body is written;
+	 * the returned value also reflects the rename.
+	 */
+	public static boolean DownloadFromUrl(Context mContext, String mUrl, String fileName, Handler progressHandler) throws FileNotFoundException {
+		boolean downloaded = DownloadFromUrl(mUrl, mContext.openFileOutput(fileName + ".tmp", Context.MODE_PRIVATE), progressHandler);
 		return downloaded && mContext.getFileStreamPath(fileName + ".tmp").renameTo(mContext.getFileStreamPath(fileName));
+	}
+
+	/**
+	 * Copies in to out, posting POST_PROGRESS each time the whole percentage changes when
+	 * totalSize is known (greater than 0). Returns the number of bytes copied.
+	 */
+	private static long copyWithProgress(InputStream in, OutputStream out, int bufferSize,
+			int totalSize, Handler progressHandler) throws IOException {
+		byte[] data = new byte[bufferSize];
+		long total = 0;
+		int count;
+		int progress = -1;
+		while ((count = in.read(data)) != -1) { // End Of File (EOF)
+			out.write(data, 0, count);
+			total += count;
+			if (totalSize > 0) {
+				// Multiply as long so large files do not overflow; cap at 100 in case the server
+				// sends more than it announced. Example: 512 of 1024 bytes gives 50.
+				int percent = (int) Math.min(100, total * 100 / totalSize);
+				if (percent != progress) {
+					progress = percent;
+					post(progressHandler, POST_PROGRESS, percent, null);
+				}
+			}
+		}
+		return total;
+	}
+
+	private static void post(Handler handler, int what, int arg1, Object obj) {
+		if (handler != null) {
+			handler.obtainMessage(what, arg1, 0, obj).sendToTarget();
+		}
 	}
 
 	/**
@@ -90,6 +144,14 @@
 	 * folder when it is missing.
 	 */
 	public static void downloadFileToSD(Context mContext, String downloadUrl, String fileName){
+		downloadFileToSD(mContext, downloadUrl, fileName, null);
+	}
+
+	/**
+	 * As above, and posts POST_PROGRESS, then POST_COMPLETE or POST_FAILED, to progressHandler
+	 * when it is not null. Progress is posted only when the server sends a length.
+	 */
+	public static void downloadFileToSD(Context mContext, String downloadUrl, String fileName, Handler progressHandler){
 		FileOutputStream fos = null;
 		File downloadedFile = null;
 
@@ -127,33 +189,22 @@
 
 			InputStream inputStream = httpURLConnection.getInputStream(); // connection required
 
-			// Returns -1 when the length is unknown; the division below then gives negative or
-			// meaningless values. A length of 0 would throw ArithmeticException.
+			// Returns -1 when the length is unknown; progress is then not reported, only the
+			// outcome.
 			int totalSize = httpURLConnection.getContentLength();
 
-			byte[] data = new byte[1024];
-			long total = 0;
-			int count = 0;
-			int progress = 0;
-			while ((count = inputStream.read(data)) != -1){ // End Of File (EOF)
-				total += count;
-				// The cast applies to total before the multiply, so int overflow is possible above
-				// about 21 MB. Example: 512 of 1024 bytes gives 50.
-				int progress_temp = (int)total*100/totalSize;
-				// progress keeps only multiples of 10 and is never reported outside the loop.
-				if(progress_temp%10 == 0 && progress != progress_temp){
-					progress = progress_temp;
-				}
-				fos.write(data, 0, count);
-			}
+			long total = copyWithProgress(inputStream, fos, 1024, totalSize, progressHandler);
 
 			inputStream.close();
 			fos.close();
+			post(progressHandler, POST_COMPLETE, 100, Long.valueOf(total));
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			post(progressHandler, POST_FAILED, 0, e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			post(progressHandler, POST_FAILED, 0, e);
 		}
 	}
 
